The read-back side of the logging database test is pinned to one local MariaDB/MySQL instance: the URL, user and password are written straight into the `DriverManager` call. When the logging database lives elsewhere, the test cannot read back the rows that `Log` wrote. Examples are a container on another port, a different host, or other credentials. Please let whoever runs the test point the read-back connection at another database with the system properties `dravedor.log.url`, `dravedor.log.user` and `dravedor.log.password`. Keep today's values as the defaults. When the connection cannot be opened, the failure should say which database it tried.

The test writes through `Log`, which takes its target from the `logging-configuration` in the copied `Config.xml`. It then opens its own JDBC connection to check the stored rows. That second connection is fixed in one expression: `DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/dravedor_log", "dravedor", "dravedor")`. The write side can be moved by editing the configuration, but the read side cannot be moved without changing the test source. If the two sides disagree, the test checks a database that `Log` never wrote to.

What I want is a small option on the read side only. Each of the three connection parts should be readable from a system property and fall back to the literal that stands there today.

I considered reading the connection details out of the copied `Config.xml`, so both sides would always agree. I am not doing that. The comment above the read-back connection insists the read-back is deliberately independent of the path `Log` writes through, and parsing the configuration here would quietly couple them again. Environment variables would also work, but system properties are the usual way to hand settings to a JUnit run from the build command line. They are probably passed through to the forked test JVM by the build as well.

The values go into three `private static final` fields next to `dravedorDir`: `LOG_URL`, `LOG_USER` and `LOG_PASSWORD`. Each is filled by `System.getProperty(key, default)`. The opening itself moves into a small `openLogConnection()` helper that the `try`-with-resources calls.

The helper also wraps a failed `getConnection` in a new `SQLException`. The new message names `LOG_URL` and `LOG_USER`, and the wrapper keeps the original SQL state, error code and cause. It deliberately leaves the password out of the message. The wrapping makes a wrong override show up as a connection failure that names its target, rather than a bare driver message. It needs a `java.sql.SQLException` import. The test still fails on a connection error exactly as before; only the message text gains the target.

Example with no properties set: `LOG_URL` is `jdbc:mysql://127.0.0.1:3306/dravedor_log`, and user and password are both `dravedor`. The connection opened is therefore identical to the one opened now, and every assertion reads the same rows as before.

Example with `-Ddravedor.log.url=jdbc:mysql://db:3307/dravedor_log` and no other properties: the URL points at `db:3307`, while user and password stay `dravedor`. Under the present lines that run would still connect to `127.0.0.1:3306`. It would either fail to connect or find no row for the fresh `statId`, and `assertTrue(rs.next())` would fail.

Some edge cases need a decision. A property given with an empty value, such as `-Ddravedor.log.password=`, is taken as the empty string, not replaced by the default. That is what `System.getProperty` with a default does, and it is the right result for a database user without a password. The fields are read once at class load, so a property must be set before the test class is loaded, which a command-line `-D` satisfies.

Overriding only the read side does not re-aim `Log`. The class comment gains a sentence that names the three properties and their defaults. It also says that an override must point at the same database the `logging-configuration` names.

No assertion changes. The `Log_ServerStart` and `Log_ServiceDispatcher` checks stay as they are, as do the comment about reading back over a separate connection and the fixed `started` instant. The test itself pins down the default case: with no properties set, it must keep passing against the local database exactly as today.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -24,10 +25,19 @@
 /**
  * 日志数据库：dravedor/下WEB-INF/config的副本（target/下）上，服务器启动和服务调用的日志记录经MyBatis写入
  * Config.xml的logging-configuration所指的库dravedor_log（bash dravedor/mariadb.sh建库建表），再经JDBC读回。
+ * 读回所用的连接可经系统属性dravedor.log.url、dravedor.log.user、dravedor.log.password覆盖，
+ * 未设置时为jdbc:mysql://127.0.0.1:3306/dravedor_log与dravedor/dravedor；覆盖时须与logging-configuration所指的库一致。
  */
 class LogTest {
 
 	private File dravedorDir = new File("target/log-test");
+
+	// Connection used to read the rows back; each part may be overridden with -D on the command line
+	// when the logging database is not the local default. An empty value is used as given.
+	private static final String LOG_URL = System.getProperty("dravedor.log.url",
+			"jdbc:mysql://127.0.0.1:3306/dravedor_log");
+	private static final String LOG_USER = System.getProperty("dravedor.log.user", "dravedor");
+	private static final String LOG_PASSWORD = System.getProperty("dravedor.log.password", "dravedor");
 
 	@BeforeEach
 	void registerEnvironment() throws Exception {
@@ -52,7 +62,7 @@
 				String.class.getMethod("trim"), "text", null);
 
 		// Reads back over its own connection, separate from the path Log writes through.
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/dravedor_log", "dravedor", "dravedor")) {
+		try (Connection connection = openLogConnection()) {
 			PreparedStatement ps = connection.prepareStatement(
 					"SELECT Version, Debug, WebDynamic, StartedTime, HostName FROM Log_ServerStart WHERE StatId = ?");
 			ps.setString(1, statId);
@@ -79,4 +89,17 @@
 			assertEquals("trim", rs.getString("MethodName"));
 		}
 	}
+
+	/**
+	 * Opens the read-back connection; a failure names the URL and user it tried (never the password),
+	 * so a wrong override is not mistaken for a missing row.
+	 */
+	private static Connection openLogConnection() throws SQLException {
+		try {
+			return DriverManager.getConnection(LOG_URL, LOG_USER, LOG_PASSWORD);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot open the logging database " + LOG_URL + " as " + LOG_USER,
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
 }
